Every shifter config description has a name and a shifting text, but the shifting text can be read only after checking the variant, and both values are looked up separately for each variant. Make both common to all descriptions, without changing what the ride setup screen shows.

`ShifterConfigDescription` declares only `name` on the sealed class, while `Dual` and `Standard` each declare their own unrelated `gearShifting`. Code holding the base type therefore has to branch before it can read a value that always exists. The mapping in `shifterConfig` has the same split: both branches contain identical `getName(resources)` and `getShiftingText(resources)` calls, so a change to either lookup has to be made twice. The only real difference between the variants is `actionButton`.

I will declare `gearShifting` on the sealed class in the same way as `name`, as an open constructor property that both data classes override. In the mapping, I will resolve `name` and `gearShifting` once, right after `action`, so the condition only picks the variant. Collapsing the two variants into one class with a nullable action would remove more code, but the ride setup fragment branches on `Dual` and `Standard`, and the sealed type exists for that. Abstract properties would avoid storing the values in the base class as well, but `name` already uses the open constructor form and I prefer to keep the two consistent. I keep named arguments because all the parameters are strings and could be swapped unnoticed.

Take a config with `isStandard` false and a non-null action. Today it takes the else branch and gives a `Dual` with the custom name, the dual shifting text and that action. Afterwards it gives an equal `Dual`, with the first two values coming from the locals. With `isStandard` false and a null action, the result is a `Standard` with the custom name and dual shifting text, both before and after. That odd case is why the texts must still come from the helpers and not be derived from the variant. A null config still maps to null.

Constructor parameter order and types stay the same, so existing construction and `is` checks still compile. Tests should pin down those two non-standard cases, a standard config that has an action, which must remain `Standard`, and reading `gearShifting` through the base type.

@@ -32,10 +32,11 @@
     /**
      * Sealed, so the UI can branch exhaustively; only Dual carries the action button text.
      */
-    sealed class ShifterConfigDescription(open val name: String) {
-        data class Dual(override val name: String, val gearShifting: String, val actionButton: String) :
-            ShifterConfigDescription(name)
-        data class Standard(override val name: String, val gearShifting: String) : ShifterConfigDescription(name)
+    sealed class ShifterConfigDescription(open val name: String, open val gearShifting: String) {
+        data class Dual(override val name: String, override val gearShifting: String, val actionButton: String) :
+            ShifterConfigDescription(name, gearShifting)
+        data class Standard(override val name: String, override val gearShifting: String) :
+            ShifterConfigDescription(name, gearShifting)
     }
 
     val shifterConfig: LiveData<ShifterConfigDescription?> =
@@ -44,20 +45,15 @@
                 config?.let {
                     // The action is resolved first because its nullness picks the variant.
                     val action = it.getActionText(resources)
+                    val name = it.getName(resources)
+                    val gearShifting = it.getShiftingText(resources)
                     // A non-standard config whose sides map to no action still becomes Standard,
                     // but with the custom name and dual shifting text. getName and getShiftingText
                     // look only at isStandard.
                     if (it.isStandard || action == null) {
-                        ShifterConfigDescription.Standard(
-                            name = it.getName(resources),
-                            gearShifting = it.getShiftingText(resources)
-                        )
+                        ShifterConfigDescription.Standard(name = name, gearShifting = gearShifting)
                     } else {
-                        ShifterConfigDescription.Dual(
-                            name = it.getName(resources),
-                            gearShifting = it.getShiftingText(resources),
-                            actionButton = action
-                        )
+                        ShifterConfigDescription.Dual(name = name, gearShifting = gearShifting, actionButton = action)
                     }
                 }
             }
